The location sharing level is only worked out when report() is called. If someone turns GPS or network location on or off afterwards, the last LocationSharingEvent stays wrong until something happens to call report() again, so the metrics can claim that location is available when it is not.

It should be possible to have the reporter follow such switches for a while: post the level when following begins, post it again whenever a provider switch changes it, and stop on request. Repeats of an unchanged level should not go out while following. Plain report() calls must keep posting every time, as today.

The class reduces the location setup to one FiveStepLevel and posts it as a LocationSharingEvent. The comment at the top gives the order: photo stream off is HIGH, sharing or its permission missing is MEDIUM, and after that the GPS and network providers choose between LOWEST and LOW. All of it runs inside report(), and the post is the last statement there. The object holds nothing but its context, so it remembers neither what it last said nor that anything has moved since.

That makes the provider part of the level the weakest one. The photo stream and the sharing preference are settings the app itself reads, so whoever changes them can probably call report() straight after. The providers are switched in the system settings or the quick settings panel, outside the app, and nothing here hears about it. The value is right at the moment of the call and then silently ages.

Android already announces this: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the providers change. A receiver registered at run time for that action is enough, and it costs nothing between switches. Calling report() on a timer would also catch the change, but late, and it would wake the app for nothing most of the time. Requesting location updates just to get provider callbacks would be worse still, since that asks for positions when only the on or off state matters.

I don't want to register in the constructor. Code that creates a reporter, calls report() and drops it would then leave a receiver behind on its context. So following is explicit, with startWatching() and stopWatching(), and a reporter that never uses them behaves exactly as it does now.

The receiver needs the level without necessarily posting it, which the present report() can't give, because working out and posting are one method. I split it: computeSharingState() holds the existing checks and returns the result, postState() remembers the level and posts it, and report() is just the two together. The order of checks stays where it is, so the provider path and the direct path can't drift apart. The subscribers that take the event in onLocationSharing keep receiving the same type with the same sharingState field.

The comparison with the last posted level matters because a single flip of the location switch can produce more than one broadcast. Take sharing fully on with only GPS enabled. Today report() posts LOWEST, and when the user turns location off nothing follows until the next report(). With watching on, startWatching() posts LOWEST, the first broadcast after the switch computes LOW, which differs, and posts it; a second broadcast computes LOW again and stays quiet. If GPS and network are both on and only network goes off, the level is LOWEST before and after, so nothing is posted. With the photo stream off the level is HIGH whatever the providers do, so broadcasts are silent there too.

In startWatching() I register first and call report() afterwards. The other way round, a switch falling between the two would be missed. A second startWatching() while already watching returns early, as registering twice would deliver every broadcast twice, and stopWatching() without a start does nothing. The context field is public and not final, so it could be reassigned while watching, and unregistering through a different context would throw. I therefore keep the context used for registration in watchedContext, which also serves as the flag for whether watching is active.

There are two limits to be clear about. Changing the sharing preference or the permission sends no provider broadcast, so those still need a report() call; if a provider switch comes along later, the fresh computation picks them up as well. Also, the receiver runs on the main thread, and lastPostedState is a plain field. Calls to report() probably come from the main thread too, but that still has to be checked before watching is used alongside background callers.

A test should pin down that two report() calls in a row still post two events, that starting posts exactly one, and that a broadcast posts only when the level differs from the last one, including one last posted by a direct report(). It should also cover a repeated start, a stop without a start, a stop after context has been reassigned, and silence after stopping. The comment at the top needs a sentence on watching, since it presently describes report() as the only way a level goes out.

@@ -3,10 +3,15 @@
  * LocationSharingEvent, each call to report() working out a fresh value. The checks go in order:
  * photo stream off gives HIGH, location sharing or its permission missing gives MEDIUM, otherwise
  * the GPS and network providers decide between LOWEST (either one on) and LOW (both off).
+ * From startWatching() until stopWatching(), a switch of the providers works the level out again
+ * and posts it if it differs from the last one posted.
  */
 package com.opera.android.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 
 import unnamed.AppContext;
@@ -20,11 +25,52 @@
 
 	public Context context;
 
+	// The context the receiver is registered with, or null while not watching.
+	private Context watchedContext;
+	private FiveStepLevel lastPostedState;
+
+	private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// One flip of the location switch can send several broadcasts, so an unchanged
+			// level is not posted again.
+			FiveStepLevel locationSharingState = computeSharingState();
+			if (locationSharingState != lastPostedState) {
+				postState(locationSharingState);
+			}
+		}
+	};
+
 	public LocationMetricsReporter(Context context) {
 		this.context = context;
 	}
 
 	public void report() {
+		postState(computeSharingState());
+	}
+
+	// Posts the current level, then posts again whenever a provider switch changes it. Does
+	// nothing if already watching.
+	public void startWatching() {
+		if (watchedContext != null) {
+			return;
+		}
+		// Register before reporting, so that no switch in between is missed.
+		context.registerReceiver(providersReceiver,
+				new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		watchedContext = context;
+		report();
+	}
+
+	public void stopWatching() {
+		if (watchedContext == null) {
+			return;
+		}
+		watchedContext.unregisterReceiver(providersReceiver);
+		watchedContext = null;
+	}
+
+	private FiveStepLevel computeSharingState() {
 		boolean isPhotoStreamEnabled =
 				((MiniSettingsChannel.Settings2) MiniSettingsChannel.getInstance().getValue()).isEnabled();
 		// Sharing counts as on only when the stored preference is set and the permission is
@@ -67,6 +113,11 @@
 			}
 		}
 
+		return locationSharingState;
+	}
+
+	private void postState(FiveStepLevel locationSharingState) {
+		lastPostedState = locationSharingState;
 		EventBus.post(new LocationSharingEvent(locationSharingState));
 	}
 
